The start tests leave several paths unpinned. The guide's "seen" state is only checked after the guide is passed, never when the guide is left unpassed. A refused login is only checked for its toast: nothing shows that the login screen stays open or that nothing was stored. The wrong local code is not shown to keep the user on the forgotten-password screen. The SMS code is taken from the first smsCodes entry, so any earlier code in the table breaks the test. The final login after a reset only waits for finishing and never shows that it reaches the platform.

The test class walks through the app's start: guide, stored login, login and forgotten password. Each step is pinned only on its success side, or on the toast alone. I want the failure sides pinned too, and I want the fragile SMS lookup made robust. The change stays inside this one file.

The guide test proves that the guide is remembered once it is passed: a second startApp lands on MTLoginActivity. Nothing shows the other side. A launch that leaves the guide without passing it must not count as seen. If the app set its flag when the guide opened, rather than when it was passed, the existing test would still be green. So I want a test that starts the app and gets a FlowGuideActiviy. It then asserts that the guide is not finishing, starts the app again, and expects a FlowGuideActiviy once more. It calls neither guideSeen nor passGuide, because the whole point is that nothing marks the guide as seen.

The login test checks the phone before the password only when both fields are empty. Both toasts come from one click sequence in which the phone is typed before the password is ever tried. A version that checked the password first would stop on the empty password in that first click. The order would also show when the password is filled and the phone is empty. That case belongs in a test about refusal.

The refused login is now only checked through waitFor on the toast "账号或密码错误". The test then types the right password and goes on, so it never states that the refusal left the user on the login screen. It also never states that nothing reached the "sp_user_info" preferences. If a refused reply still wrote sp_uid and sp_schoolteacherid, the next launch would skip login. storedUserOpensThePlatform shows that those two keys are enough for that. I want a test of its own, with these steps:
- It calls guideSeen and starts the app.
- It types only the password, clicks, and expects "请输入手机号". This shows the phone is checked first even when a password is present.
- It fills in the phone with "wrong1" as the password, clicks, and waits for the refusal toast.
- It asserts that the login activity is not finishing, then starts the app again and expects MTLoginActivity.

I check the fresh launch rather than reading the preference keys directly. I do not know what readString returns for a missing key, probably null or an empty string. The launch outcome is what the user would actually see, and it already has a known answer.

Inside the existing login test I also add the not-finishing assertion right after the refusal. That keeps the two tests consistent. It also guards the later waitFor on login::isFinishing: if the refusal had already closed the screen, that wait would pass for the wrong reason.

On the forgotten-password screen, "zzzz" gives "验证码错误". The test then retypes the code from CodeUtils and proceeds. A bad code that showed the toast but still moved on to MTResetPwdActivity would go unnoticed. So I assert that forget is not finishing right after the toast. The next(forget, MTResetPwdActivity.class) call that follows a correct code keeps proving that the screen does advance when it should.

The weakest spot is the SMS code. It is read with table("smsCodes").get(0), and the comment admits this assumes the table holds no earlier code when the test starts. That only holds while this test is the only one that asks for a code. Another test, or a seeded fixture, that adds an entry first would make the reset type a stale code. The reset would then fail, and the failure would look like a broken reset rather than a broken lookup.

I could filter the table by the phone number, but I do not know for sure which field of an smsCodes entry holds the mobile. Only "mcode" is used here. Taking the newest entry instead rests on the same reading the test already makes. Entries are probably appended in the order they are requested. The code just requested by the click on check_code_tv is therefore the last one, and earlier entries do not matter.

I put this in a small private helper at the end of the class. It takes the table's size minus one as the index, asserts that this index is not negative with a message saying no SMS code was sent, and returns the "mcode" string at that index. Both a JsonArray and a List offer size and get by index, so the call works whichever one table returns. The comment above the lookup changes to match: it no longer claims an assumption about an empty table.

Here are two examples. With a table of one entry whose mcode is "4821", the present line and the new helper both read index 0 and give "4821". With a table of two entries, a leftover "1111" followed by the fresh "4821", the present line gives "1111" and the reset fails. The helper reads index 1 and gives "4821". With an empty table, the present line throws an index error. The helper fails with a clear assertion message instead.

The last gap is at the end of the reset test. The fresh login with "new123" only waits for again::isFinishing. A finishing login that opened something other than the platform would pass. The login test already follows its wait with next(login, MainPlatfromActivity.class), so I do the same here. That also makes the comment true: it says a fresh login with the new password must reach the platform.

I do not check that the old password is refused after the reset. The test never states what the starting password for 13800000002 is, and guessing it would make the test rest on fixture data it does not show.

The header comment lists what the class checks and says every test but the first calls guideSeen. Both statements become stale: the new guide test also skips guideSeen, and there are now six tests instead of four. So I rewrite the header to cover the new checks and to say that the two guide tests skip guideSeen. The new assertions need assertFalse, so the static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. No existing check is loosened or dropped, and every existing call but the SMS lookup keeps its present form.

@@ -1,10 +1,12 @@
 /*
- * Checks the app's start in four tests that share AppTestBase's helpers and its backend store. The
- * first start shows a five-page guide, which is not shown again once passed. A stored user id and
- * teacher id skip login. Login checks the phone before the password, and its refusal and success
- * come back asynchronously; on success it writes the teacher's profile into the "sp_user_info"
- * preferences. The forgotten-password path first checks a locally drawn code, then resets with an
- * SMS code read from the backend's smsCodes table. Every test but the first calls guideSeen, so
+ * Checks the app's start in six tests that share AppTestBase's helpers and its backend store. The
+ * first start shows a five-page guide, which is not shown again once passed, and is shown again
+ * when it was left unpassed. A stored user id and teacher id skip login. Login checks the phone
+ * before the password, even when a password is typed, and its refusal and success come back
+ * asynchronously; a refusal keeps the login screen and stores nothing, while a success writes the
+ * teacher's profile into the "sp_user_info" preferences. The forgotten-password path first checks a
+ * locally drawn code, staying on its screen while the code is wrong, then resets with the newest
+ * SMS code in the backend's smsCodes table. Every test but the two guide tests calls guideSeen, so
  * startApp lands on login.
  */
 package com.mt.campusstation;
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,15 @@
         // A second startApp landing on login proves that passing the guide was remembered across
         // launches.
         assertTrue(startApp() instanceof MTLoginActivity);
+    }
+
+    @Test
+    public void guideLeftUnpassedIsShownAgain() {
+        FlowGuideActiviy guide = (FlowGuideActiviy) startApp();
+        // Opening the guide is not passing it: without passGuide the guide stays open and the next
+        // launch shows it again instead of login.
+        assertFalse(guide.isFinishing());
+        assertTrue(startApp() instanceof FlowGuideActiviy);
     }
 
     @Test
@@ -73,6 +85,7 @@
         // The wrong-password refusal comes from the backend reply, so it is polled with waitFor
         // instead of asserted at once.
         waitFor("the refusal", () -> "账号或密码错误".equals(lastToast()));
+        assertFalse(login.isFinishing());
         type(login, R.id.login_pwd_ed, "abc123");
         click(login, R.id.btn_login);
         waitFor("the platform", login::isFinishing);
@@ -89,6 +102,23 @@
     }
 
     @Test
+    public void refusedLoginKeepsLoginAndStoresNothing() {
+        guideSeen();
+        Activity login = startApp();
+        // Only the password is typed, and the phone toast still comes first.
+        type(login, R.id.login_pwd_ed, "wrong1");
+        click(login, R.id.btn_login);
+        assertEquals("请输入手机号", lastToast());
+        type(login, R.id.login_user_ed, "13800000001");
+        click(login, R.id.btn_login);
+        waitFor("the refusal", () -> "账号或密码错误".equals(lastToast()));
+        assertFalse(login.isFinishing());
+        // A refused login stores no user, so a fresh launch still lands on login and not on the
+        // platform that storedUserOpensThePlatform reaches.
+        assertTrue(startApp() instanceof MTLoginActivity);
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
         guideSeen();
         Activity login = startApp();
@@ -98,6 +128,7 @@
         type(forget, R.id.check_num_ed, "zzzz");
         click(forget, R.id.btn_next_step);
         assertEquals("验证码错误", lastToast());
+        assertFalse(forget.isFinishing());
         // CodeUtils' singleton holds the code it last generated for this screen; typing it back
         // passes the local check.
         type(forget, R.id.check_num_ed, CodeUtils.getInstance().getCode());
@@ -105,9 +136,9 @@
         MTResetPwdActivity reset = next(forget, MTResetPwdActivity.class);
         click(reset, R.id.check_code_tv);
         waitFor("the code", () -> reset.findViewById(R.id.already_send_sms_tv).isShown());
-        // The SMS code is read from the first smsCodes entry, so this assumes the table holds no
-        // earlier code when the test starts.
-        String code = backend.store.table("smsCodes").get(0).getAsJsonObject().get("mcode").getAsString();
+        // The SMS code is read from the newest smsCodes entry, so codes left by earlier requests
+        // do not matter.
+        String code = latestSmsCode();
         type(reset, R.id.sms_code_ed, code);
         type(reset, R.id.reset_pwd_ed, "new123");
         click(reset, R.id.btn_upload);
@@ -121,5 +152,13 @@
         type(again, R.id.login_pwd_ed, "new123");
         click(again, R.id.btn_login);
         waitFor("the platform", again::isFinishing);
+        next(again, MainPlatfromActivity.class);
+    }
+
+    /** The code of the newest smsCodes entry, the one sent by the latest request. */
+    private String latestSmsCode() {
+        int newest = backend.store.table("smsCodes").size() - 1;
+        assertTrue("no SMS code was sent", newest >= 0);
+        return backend.store.table("smsCodes").get(newest).getAsJsonObject().get("mcode").getAsString();
     }
 }
